The island and home room tests mostly check cells in the middle of things. Island areas are probed at inner columns, room items sit where row and column are equal, and tabletop items are counted on one table in one room. A wrong bound, a swapped row and column, or a count that stops at the first room could pass unnoticed. Please cover the outermost cells of each island area, both sides of the room floor, off-diagonal room positions, and counts over several tables and rooms. Every existing check must stay, and only the tests should change.

The island areas in the test data are rectangles given by two corners, and the expected results treat both corners as inside. Area 2 runs from (10,0) to (19,9), and area 3 is written with its far corner first, (29,5) and then (20,0). The lock checks I can sharpen look at (25,5), which touches the last row of area 3 but sits in the middle of its columns. If the lock rule lost the last column of an area, that check would still pass.

Take the cell (19,9) as an example. The walkable ground in the table is (5,5), (6,5), (15,5) and (25,5), so today no walk check can use a corner at all: the answer there would be false for lack of ground, whatever the area rule does. With ground added at (9,9), (10,0), (19,9), (20,0) and (29,5), the same cell must be locked and not walkable before area 2 opens, and unlocked and walkable after it.

I want both answers at each corner, because they can disagree. A cell may be reported as unlocked while the walk rule still refuses it, or the other way round. Two small helpers, one for open ground and one for closed ground, state the pair once and take the coordinates. The sequence then reads as a short story: area 1 is open from the start, area 2 opens, area 3 stays shut, then area 3 opens.

Just outside an area also matters. Cell (20,6) lies one row below area 3 and (30,5) one column to its right, and no area in the table covers either. The expected answer is not locked. This assumes that a cell outside every area counts as unlocked wherever it lies. I believe that is the rule, but it is the first thing to confirm when the test runs.

The opening order has a smaller gap. The present lines try to open area 3 too early and check that (25,5) is still locked, then open area 2 and area 3 one after the other. Nothing looks at the state between those two calls. If the refused attempt were remembered and carried out once area 2 opened, the test would not notice. One lock check placed between the calls pins that down.

The column ranges are asked for rows 3, 7 and 50, all well inside their spans. The changes happen between rows 5 and 6, where area 3 ends, and between rows 9 and 10, where the other two end. I add those four rows. Row 5 should give 0 to 29, rows 6 and 9 should give 0 to 19, and row 10 should fall back to the full width, just as row 50 does.

In the room test the item stands at x 3, y 3 and is stored at deco[3][3]. The comment there says the grid is indexed by row first, yet the position cannot prove it: with the indices swapped, the item lands in the same cell. The table in the storage test has the same shape, at deco[4][4]. An item at x 12, y 8 separates the two readings, since (12,8) must be taken and (8,12) must be free.

The same position is useful for the 2x2 footprint. A block at (13,9) covers columns 12 to 13 and rows 8 to 9, so it hits the item, while the mirrored block at (9,13) does not. A block at (12,9) still hits it, and one at (12,10) covers rows 9 to 10 and clears it. These expectations rely on canPut taking x before y. That is the order isWalk uses, so it is probably right here too, but it still has to be checked.

The floor checks are one-sided as well. The present lines refuse column 22 with a 1x1 item but never ask about row 22, so a rule that forgot to limit rows would pass. At the other end they refuse a 2x2 block at (0,0), where row and column both go to -1. A rule that refused only when both were negative would also pass. Trying (1,0) and (0,1) separately closes that, and (0,0) for a 1x1 item and (1,1) for a 2x2 block show the first positions that do fit.

For the counts, the storage test holds a single table in a single room. After the big item goes on, it checks how many of item 301 exist in total, but not what the count of placed items says at that moment. I add that: one table, no item 300 and one item 301. This makes sure a big item is seen by the placed count and that the returned small ones are not.

A separate test then covers several tables. Two stand in room 1 and one in room 2, with three of item 300 and two of item 301 in storage. After two small items go on the first table, one on the table in room 2 and a big item on the second table, the placed count must be 3 tables, 3 small and 1 big, with no small item left in storage. A count that stops at the first room would give 2 tables and 2 small.

The next step in that test puts the second big item on the table in room 2. Only that table's own small item may return, so storage holds one of item 300, the placed count becomes 3, 2 and 2, and slots 0 and 2 of the first table still hold 300. I deliberately place nothing that is not in storage, and I do not overwrite an occupied small slot, because what should happen in those cases is not settled by the lines I am working from.

Setting up items by hand takes five lines each time, and with four more items the set-up would drown the checks. A helper that puts an item into a room's grid also keeps the row-first indexing in a single place, and the two existing tests can use it without changing their positions or expectations. Another helper adds a room to the home data. I considered moving the existing items off the diagonal instead, but that would rewrite the footprint checks that are worked out around (3,3).

The comments need care too. The set-up says there are four walkable cells, which stops being true, so the wording drops the number. The note on the areas should say that area 3 lists its far corner first, because the new corner checks depend on that being handled. The summary at the top should mention the outermost cells and the counting over rooms. No existing assertion is dropped, and a failure in a new one would point to the rule itself or to one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Tests the rules for the Nyoro island and for home rooms, each against small tables that
  * TestStaticData loads into the shared holders before each test and clears after it. The island
  * part opens areas through UserDataManager and checks NyoroIslandLogic's lock, walk and
- * column-range answers. The home part checks where HomeTileUtil lets items stand on the room floor
- * and how HomeDataManager moves table-top items between a table and storage. A last test checks
+ * column-range answers, out to the outermost cells of each area. The home part checks where
+ * HomeTileUtil lets items stand on the room floor, how HomeDataManager moves table-top items
+ * between a table and storage, and how it counts them over several rooms. A last test checks
  * how HomeCreateCategoryModel rebuilds a category's requested items from a create-deco cost.
  */
 package com.quatera.moo.scene.farm;
@@ -51,18 +52,24 @@
         // Shop 100 cannot be walked on and shop 101 has character_move_flag set.
         TestStaticData.load(ShopHolder.INSTANCE, "[{\"id\":100,\"size\":1},"
                 + "{\"id\":101,\"size\":1,\"character_move_flag\":1}]");
-        // Area 1 is the initial area; area 2 has no prerequisite; area 3 needs area 2.
+        // Area 1 is the initial area; area 2 has no prerequisite; area 3 needs area 2 and lists its
+        // far corner first.
         TestStaticData.load(IslandAreaHolder.INSTANCE, "["
                 + "{\"id\":1,\"initial_area_flag\":1,\"start_xy_position\":[0,0],\"end_xy_position\":[9,9]},"
                 + "{\"id\":2,\"start_xy_position\":[10,0],\"end_xy_position\":[19,9]},"
                 + "{\"id\":3,\"required_expansion_id\":[2],\"start_xy_position\":[29,5],\"end_xy_position\":[20,0]}]");
-        // The four cells with placement_type 1 are the walkable ground. (7,5) is not among them,
-        // so it cannot be walked on even in the initial area.
+        // The cells with placement_type 1 are the walkable ground. (7,5) is not among them, so it
+        // cannot be walked on even in the initial area. The last five are corners of the areas.
         TestStaticData.load(NyoroMapDataHolder.INSTANCE, "["
                 + "{\"x_position\":5,\"y_position\":5,\"placement_type\":1},"
                 + "{\"x_position\":6,\"y_position\":5,\"placement_type\":1},"
                 + "{\"x_position\":15,\"y_position\":5,\"placement_type\":1},"
-                + "{\"x_position\":25,\"y_position\":5,\"placement_type\":1}]");
+                + "{\"x_position\":25,\"y_position\":5,\"placement_type\":1},"
+                + "{\"x_position\":9,\"y_position\":9,\"placement_type\":1},"
+                + "{\"x_position\":10,\"y_position\":0,\"placement_type\":1},"
+                + "{\"x_position\":19,\"y_position\":9,\"placement_type\":1},"
+                + "{\"x_position\":20,\"y_position\":0,\"placement_type\":1},"
+                + "{\"x_position\":29,\"y_position\":5,\"placement_type\":1}]");
         // 200 serves as the table in these tests; 300 and 301 are the items placed on its top.
         TestStaticData.load(HomeHolder.INSTANCE, "["
                 + "{\"id\":200,\"size\":1,\"tab_number\":2},"
@@ -93,6 +100,8 @@
         // Area 3 stays locked because opening it before area 2 had no effect.
         assertTrue(NyoroIslandLogic.isExpansionLockArea(gameData, 25, 5));
         UserDataManager.expansionNyoroIsland(gameData, 2);
+        // The refused attempt at area 3 is not made up for once area 2 is open.
+        assertTrue(NyoroIslandLogic.isExpansionLockArea(gameData, 25, 5));
         UserDataManager.expansionNyoroIsland(gameData, 3);
         assertTrue(logic.isWalk(gameData, 15, 5));
         assertTrue(logic.isWalk(gameData, 25, 5));
@@ -113,17 +122,41 @@
         assertArrayEquals(new int[]{0, 19}, logic.getOpenableTileAreaXRange(7));
         // When no area covers a row, the answer is the whole width of the island.
         assertArrayEquals(new int[]{0, NyoroIslandLogic.TILE_W - 1}, logic.getOpenableTileAreaXRange(50));
+        // The answer changes exactly between rows 5 and 6 and between rows 9 and 10.
+        assertArrayEquals(new int[]{0, 29}, logic.getOpenableTileAreaXRange(5));
+        assertArrayEquals(new int[]{0, 19}, logic.getOpenableTileAreaXRange(6));
+        assertArrayEquals(new int[]{0, 19}, logic.getOpenableTileAreaXRange(9));
+        assertArrayEquals(new int[]{0, NyoroIslandLogic.TILE_W - 1}, logic.getOpenableTileAreaXRange(10));
+    }
+
+    @Test
+    public void islandAreasIncludeTheirOutermostCells() {
+        final NyoroIslandLogic logic = new NyoroIslandLogic(null, null);
+        // (9,9) is the last cell of the initial area; the next column belongs to area 2.
+        assertOpenGround(logic, 9, 9);
+        assertClosedGround(logic, 10, 0);
+        assertClosedGround(logic, 19, 9);
+        assertClosedGround(logic, 20, 0);
+        assertClosedGround(logic, 29, 5);
+        // One row below area 3 and one column to its right there is no area to lock.
+        assertFalse(NyoroIslandLogic.isExpansionLockArea(gameData, 20, 6));
+        assertFalse(NyoroIslandLogic.isExpansionLockArea(gameData, 30, 5));
+
+        UserDataManager.expansionNyoroIsland(gameData, 2);
+        assertOpenGround(logic, 10, 0);
+        assertOpenGround(logic, 19, 9);
+        assertClosedGround(logic, 20, 0);
+        assertClosedGround(logic, 29, 5);
+
+        UserDataManager.expansionNyoroIsland(gameData, 3);
+        assertOpenGround(logic, 20, 0);
+        assertOpenGround(logic, 29, 5);
     }
 
     @Test
     public void homeItemsFitInsideTheRoomFloorOnFreeCells() {
         final HomeRoomData room = new HomeRoomData(1);
-        final HomeTileData item = new HomeTileData();
-        item.id = 200;
-        item.x = 3;
-        item.y = 3;
-        // The room's grid is indexed [y][x], like the map grids.
-        room.deco[3][3] = item;
+        final HomeTileData item = putDeco(room, 200, 3, 3);
 
         // The cell is taken unless the item at it is the one being moved.
         assertFalse(HomeTileUtil.canPut(room.deco, 3, 3, 1, null));
@@ -135,20 +168,35 @@
         // The floor is 22 x 22 although the grid is 40 x 40.
         assertTrue(HomeTileUtil.canPut(room.deco, 21, 21, 2, null));
         assertFalse(HomeTileUtil.canPut(room.deco, 22, 0, 1, null));
+        assertFalse(HomeTileUtil.canPut(room.deco, 0, 22, 1, null));
+        // (0,0) is the first cell for a 1x1 item and (1,1) the first for a 2x2 block, which is
+        // refused when only its row or only its column would be -1.
+        assertTrue(HomeTileUtil.canPut(room.deco, 0, 0, 1, null));
+        assertTrue(HomeTileUtil.canPut(room.deco, 1, 1, 2, null));
+        assertFalse(HomeTileUtil.canPut(room.deco, 1, 0, 2, null));
+        assertFalse(HomeTileUtil.canPut(room.deco, 0, 1, 2, null));
         // A 2x2 block at (0,0) would need row and column -1.
         assertFalse(HomeTileUtil.canPut(room.deco, 0, 0, 2, null));
     }
 
     @Test
+    public void homeItemsBlockTheirOwnCellAndNotTheMirroredOne() {
+        final HomeRoomData room = new HomeRoomData(1);
+        putDeco(room, 200, 12, 8);
+        assertFalse(HomeTileUtil.canPut(room.deco, 12, 8, 1, null));
+        assertTrue(HomeTileUtil.canPut(room.deco, 8, 12, 1, null));
+        // The block at (13,9) covers (12..13, 8..9) and hits the item; its mirror image does not.
+        assertFalse(HomeTileUtil.canPut(room.deco, 13, 9, 2, null));
+        assertTrue(HomeTileUtil.canPut(room.deco, 9, 13, 2, null));
+        // One row further down, the block covers rows 9..10 and clears the item.
+        assertFalse(HomeTileUtil.canPut(room.deco, 12, 9, 2, null));
+        assertTrue(HomeTileUtil.canPut(room.deco, 12, 10, 2, null));
+    }
+
+    @Test
     public void tableTopItemsMoveBetweenTableAndStorageWithoutLosingAny() {
         gameData.homeData = new HomeData();
-        final HomeRoomData room = new HomeRoomData(1);
-        gameData.homeData.rooms.put(1, room);
-        final HomeTileData table = new HomeTileData();
-        table.id = 200;
-        table.x = 4;
-        table.y = 4;
-        room.deco[4][4] = table;
+        final HomeTileData table = putDeco(addRoom(1), 200, 4, 4);
         // Two of item 300 and one of item 301 start in storage.
         HomeDataManager.HomeDecoStrage.addStorage(gameData, 300, 2);
         HomeDataManager.HomeDecoStrage.addStorage(gameData, 301, 1);
@@ -169,6 +217,8 @@
         assertEquals(2, HomeDataManager.HomeDecoStrage.getStorageCount(gameData, 300));
         assertEquals(0, HomeDataManager.HomeDecoStrage.getStorageCount(gameData, 301));
         assertEquals(1, HomeDataManager.HomeDecoStrage.getAllCount(gameData, 301));
+        // The placed count sees the big item and no longer the small ones.
+        assertPlacedCounts(1, 0, 1);
 
         // A small item sends the big one back.
         HomeDataManager.deployDesktopDeco(gameData, table, 2, 300);
@@ -182,6 +232,33 @@
         assertEquals(1, placed.get(200, 0));
         assertEquals(1, placed.get(300, 0));
         assertEquals(0, placed.get(301, 0));
+    }
+
+    @Test
+    public void placedItemsAreCountedOverAllTablesAndRooms() {
+        gameData.homeData = new HomeData();
+        final HomeRoomData firstRoom = addRoom(1);
+        final HomeTileData firstTable = putDeco(firstRoom, 200, 4, 6);
+        final HomeTileData secondTable = putDeco(firstRoom, 200, 10, 6);
+        final HomeTileData otherRoomTable = putDeco(addRoom(2), 200, 4, 6);
+        HomeDataManager.HomeDecoStrage.addStorage(gameData, 300, 3);
+        HomeDataManager.HomeDecoStrage.addStorage(gameData, 301, 2);
+        assertPlacedCounts(3, 0, 0);
+
+        HomeDataManager.deployDesktopDeco(gameData, firstTable, 0, 300);
+        HomeDataManager.deployDesktopDeco(gameData, firstTable, 2, 300);
+        HomeDataManager.deployDesktopDeco(gameData, secondTable, -1, 301);
+        HomeDataManager.deployDesktopDeco(gameData, otherRoomTable, 1, 300);
+        assertPlacedCounts(3, 3, 1);
+        assertEquals(0, HomeDataManager.HomeDecoStrage.getStorageCount(gameData, 300));
+
+        // A big item sends back only the small items of its own table.
+        HomeDataManager.deployDesktopDeco(gameData, otherRoomTable, -1, 301);
+        assertPlacedCounts(3, 2, 2);
+        assertEquals(1, HomeDataManager.HomeDecoStrage.getStorageCount(gameData, 300));
+        assertEquals(3, HomeDataManager.HomeDecoStrage.getAllCount(gameData, 300));
+        assertEquals(300, firstTable.child_small_id[0]);
+        assertEquals(300, firstTable.child_small_id[2]);
     }
 
     @Test
@@ -209,6 +286,43 @@
         }
     }
 
+    /** Checks that a cell of walkable ground is not locked and can be walked on. */
+    private void assertOpenGround(NyoroIslandLogic logic, int x, int y) {
+        assertFalse(NyoroIslandLogic.isExpansionLockArea(gameData, x, y));
+        assertTrue(logic.isWalk(gameData, x, y));
+    }
+
+    /** Checks that a cell of walkable ground is locked and cannot be walked on. */
+    private void assertClosedGround(NyoroIslandLogic logic, int x, int y) {
+        assertTrue(NyoroIslandLogic.isExpansionLockArea(gameData, x, y));
+        assertFalse(logic.isWalk(gameData, x, y));
+    }
+
+    /** Checks how many of items 200, 300 and 301 are placed in all rooms together. */
+    private void assertPlacedCounts(int tables, int small, int big) {
+        final IntIntMap placed = HomeDataManager.countAllRoomDeco(gameData);
+        assertEquals(tables, placed.get(200, 0));
+        assertEquals(small, placed.get(300, 0));
+        assertEquals(big, placed.get(301, 0));
+    }
+
+    /** Adds an empty room to the home data, which must be set already. */
+    private HomeRoomData addRoom(int id) {
+        final HomeRoomData room = new HomeRoomData(id);
+        gameData.homeData.rooms.put(id, room);
+        return room;
+    }
+
+    /** Puts an item into the room's grid, which is indexed [y][x], like the map grids. */
+    private static HomeTileData putDeco(HomeRoomData room, int id, int x, int y) {
+        final HomeTileData item = new HomeTileData();
+        item.id = id;
+        item.x = x;
+        item.y = y;
+        room.deco[y][x] = item;
+        return item;
+    }
+
     /**
      * Builds a 1x1 tile without marking blocker cells.
      */
